The fights tab lists every running fight the server reports, in one long list. On a busy server an admin looking for one user's fight has to read every row. Let the admin type part of a user name above the list and see only the fights where either user matches, ignoring case, updated while typing and applied to fights that arrive later. Show how many of the received fights are listed, so an empty list isn't mistaken for an idle server. Filtering or refreshing must never move the selection onto a different fight.

The fight list is a plain view of one vector. fightReceived builds a MatchDesc, appends it to fights and calls updateUI on fightList so the new row appears. Every fight the server reports becomes a row, in arrival order, and there is no way to narrow that down. An admin who wants the fight of one particular user has to scan all of them.

The data needed for a filter is already at hand. Each MatchDesc carries user1 and user2, copied straight from the names in the reply, so matching on a part of either name needs nothing from the server. That matters, because I don't want to touch the get_fights request: it goes out with an empty value today, and I have no reason to think the server understands anything else there. The filter stays entirely inside the panel.

The first design question is what fights should mean once some rows are hidden. If I removed non-matching entries from it, clearing the filter would need another round trip to get them back. So fights keeps everything received since the last Refresh, and a second vector, shownFights, holds the rows that match and becomes what fightList displays. Narrowing and widening the filter are then both local rebuilds from fights, and the comment on fights has to change because it no longer is the list's data vector.

For the matching I join the two names with a newline, lower-case the result and look for the lower-cased, trimmed filter text in it. The newline keeps a match from running from the end of one name into the start of the other, since a single-line text field doesn't hold a newline. An empty filter is found in every string, so the panel starts out with all fights listed, as now.

Take three fights as an example: 41 between anna and bob, 42 between Carl and Dave, 43 between dave and erik. Today the list has three rows whatever the admin is after. With "dave" typed, shownFights holds 42 and 43 and the label reads "2 of 3 fights shown". With "zoe" typed the list is empty and the label reads "0 of 3 fights shown", which is clearly different from the "0 of 0 fights shown" of a server with nothing running.

The selection is the part that can go wrong quietly. A JList remembers selected indexes, not selected values. Suppose row 1, fight 42, is selected in the full list and the admin types "dave". If I only swapped the contents of the vector and called updateUI, index 1 would still be selected but would now be fight 43. The log request probably works from the selected row, so it would fetch the wrong fight's log. That is worse than having no filter.

So filterFights reads the selected value first, rebuilds the rows, and hands the vector to setListData, which installs a fresh model and clears the selection. Only then does it call setSelectedValue with the remembered fight. If that fight is still listed it is selected again and scrolled into view; if it has been filtered out, nothing is selected. With several rows selected only the first survives, which I accept, because getSelectedValue reports only that one anyway.

Refresh has the same weakness today. It empties fights and calls updateUI, so the old index stays selected and lands on whatever row fills that position when the replies come in. Calling filterFights there instead rebuilds from the emptied vector, and the old selection goes away with the old rows. The typed filter stays in force across a refresh, which is what someone following one user wants. The get_fights command is still sent afterwards, exactly as before.

Fights that arrive while a filter is set go through fightReceived, which always adds to fights and adds to shownFights only on a match. Replies probably come in on the connection's own thread while typing is handled on the event thread. Without care, a rebuild could run between the two additions and list the new fight twice. Both places therefore take the same lock on fights around their vector work, and the Swing calls stay outside it.

For the same reason fightReceived doesn't read the text field. The normalised text lives in nameFilter, which filterFights sets under that lock, so a new fight is always judged by the same filter that built the rows around it. The updateUI call after an arriving fight stays where it is; I don't want to rework how that callback talks to Swing as part of a filter.

I considered a search button instead of reacting to each keystroke. The work is a loop over strings already in memory, so a DocumentListener is cheap and spares the admin a click. The field and the count go above the scroll pane inside the existing "Current fights" border, next to what they affect. MainServerClient creates the panel with just the connection and places it at the north edge of its window, and the constructor call doesn't change; the tab only needs one more row of height.

A test should feed the three fights above through fightReceived, set the filter text to "DAVE" and expect 42 and 43 in that order, then clear it and expect all three again. It should select 42 before filtering and expect 42 still selected, then filter on "anna" and expect no selection at all. A fourth fight arriving under an active filter should raise the total in the label every time, but the shown number only when one of its names matches.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +32,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mainserver.client.MainServerClientConnection;
 import mainserver.client.ServerResponseHandler;
@@ -47,10 +50,21 @@
      */
     JTextArea logArea = new JTextArea(16, 200);
     /**
-     * The data vector of fightList. fightReceived adds MatchDesc entries to it, and Refresh
-     * removes them all at once.
+     * All fights received since the last Refresh, whether listed or not. fightReceived adds
+     * MatchDesc entries to it, and Refresh removes them all at once.
      */
     Vector fights = new Vector();
+    /**
+     * The data vector of fightList: the entries of fights that match nameFilter. Both vectors
+     * are kept in step under the lock of fights.
+     */
+    Vector shownFights = new Vector();
+    /**
+     * The text of filterField, trimmed and in lower case. Empty means that all fights are shown.
+     */
+    String nameFilter = "";
+    JTextField filterField = new JTextField(15);
+    JLabel fightCount = new JLabel();
     MainServerClientConnection conn;
     JTextField state = new JTextField(15);
     JTextField country = new JTextField(15);
@@ -78,10 +92,16 @@
         desc.user1 = name1;
         desc.user2 = name2;
         desc.current_round = Integer.parseInt(round);
-        fights.addElement(desc);
-        // fightList reads the fights vector directly and gets no change event, so it needs
+        synchronized (fights) {
+            fights.addElement(desc);
+            if (matchesFilter(desc)) {
+                shownFights.addElement(desc);
+            }
+        }
+        // fightList reads the shownFights vector directly and gets no change event, so it needs
         // updateUI to show the new row.
         fightList.updateUI();
+        showFightCount();
     }
 
     public void fightLogReceived(String id, String text) {
@@ -202,7 +222,7 @@
                 } catch (InterruptedException e1) {
 
                 }
-                fightList.updateUI();
+                filterFights();
                 // The replies arrive through fightReceived, which refills the emptied vector.
                 conn.sendCommand("get_fights", "");
             }
@@ -222,6 +242,25 @@
         buttonPanel.add(logButton);
         buttonPanel.add(clearButton);
         JPanel listPanel = new JPanel(new BorderLayout());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterFights();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterFights();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterFights();
+            }
+        });
+        showFightCount();
+        JPanel filterPanel = new JPanel();
+        filterPanel.add(new JLabel("User name contains"));
+        filterPanel.add(filterField);
+        filterPanel.add(fightCount);
+        listPanel.add(filterPanel, BorderLayout.NORTH);
         listPanel.add(new JScrollPane(fightList));
         listPanel.setBorder(BorderFactory.createTitledBorder("Current fights"));
         fightPanel.add(buttonPanel, BorderLayout.NORTH);
@@ -231,6 +270,41 @@
         textPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
         fightPanel.add(textPanel, BorderLayout.SOUTH);
         return fightPanel;
+    }
+
+    private boolean matchesFilter(MatchDesc desc) {
+        // The newline keeps a match from running from one name into the other.
+        String names = (desc.user1 + "\n" + desc.user2).toLowerCase();
+        return names.indexOf(nameFilter) != -1;
+    }
+
+    /**
+     * Rebuilds the listed rows from all received fights, using the current text of filterField.
+     */
+    private void filterFights() {
+        Object selected = fightList.getSelectedValue();
+        String text = filterField.getText().trim().toLowerCase();
+        synchronized (fights) {
+            nameFilter = text;
+            shownFights.clear();
+            for (int i = 0; i < fights.size(); i++) {
+                MatchDesc desc = (MatchDesc) fights.elementAt(i);
+                if (matchesFilter(desc)) {
+                    shownFights.addElement(desc);
+                }
+            }
+        }
+        // setListData clears the selection, which is kept by index and could otherwise end up on
+        // another fight. The old fight is selected again only if it is still listed.
+        fightList.setListData(shownFights);
+        if (selected != null) {
+            fightList.setSelectedValue(selected, true);
+        }
+        showFightCount();
+    }
+
+    private void showFightCount() {
+        fightCount.setText(shownFights.size() + " of " + fights.size() + " fights shown");
     }
 
     public Component buildConfigPanel() {
